Group selection always treats offline devices like online ones. "Select all" checks every device in the group, "select matching model" checks offline devices of that model too, and the all-selected flag only turns on once offline devices are checked as well. On screens like one-key pay, that means a user either sends work to devices that cannot take it or never sees the group marked as fully selected. I want an optional per-group mode that limits selection to online devices. While it is on, the all-selected state should mean "every online device that could be selected is selected". When the mode is off, behaviour must stay exactly as it is today.

Three methods set the group's checked flags directly. selectAll sets checked to true on every entry of devices, stores devices.size() in checkedCount and sets allChecked to true. checkMatching checks every device for which isSameModel(standard) holds and unchecks the rest. The two update methods work out allChecked afterwards. updateCheckedCount sets it when count > 0 and count == devices.size(). updateCheckedState sets it when count > 0 and count == matches, where matches is the number of devices of the first checked device's model. Online status is never consulted for any of this. The only place the class looks at info.isOnline() is updateOnlineCount, which just refreshes a cached number.

This is why offline devices get in the way. Take a group with device A online and device B offline, both of the same model. selectAll checks both, so checkedCount becomes 2 and allChecked becomes true. If the user, or a caller, checks only A and then runs updateCheckedCount, count is 1 and devices.size() is 2, so allChecked stays false even though nothing more useful could be selected. updateCheckedState behaves the same way: matches is 2 because B is the same model, and the count of 1 never reaches it.

I will add an onlineOnly field to the group. It defaults to false, has a getter and a synchronized setter, and comes with one private predicate, isSelectable(info), which returns !onlineOnly || info.isOnline(). The predicate is the single definition of "could be selected", and every selection path goes through it. Putting the check in each caller instead would duplicate the rule across activities and leave the allChecked calculation in this class still wrong. A separate "select all online" method would not fix updateCheckedCount or updateCheckedState either. The predicate reads isOnline() live rather than the cached onlineCount. That cache is only as fresh as the last updateOnlineCount call, and a per-device answer is needed anyway.

When the setter turns the mode on, it unchecks every offline device. Otherwise a selection made earlier would carry offline devices into online-only mode. Following the class's existing convention, it does not recompute the counters itself. Which recompute is right depends on the screen: some callers use updateCheckedCount and others updateCheckedState. So the callers re-run whichever one they use, exactly as after any other change to checked flags. I will say this in the setter's comment and in the class header. Turning the mode off changes no flags.

In updateCheckedCount I keep count as the number of all checked devices, because getCheckedCount and the adapter's "checked of total" text rely on it. Next to it I track selectable and selected, the number of selectable devices and the number of those that are checked, and I base allChecked on selected > 0 && selected == selectable. updateCheckedState works the same way. The first checked device is still the reference model and count is still every checked device. matches now counts only selectable devices of that model, selected counts checked selectable devices, and allChecked compares the two. With the mode off, isSelectable is always true. Then selectable equals devices.size() and selected equals count, so both conditions reduce exactly to today's.

In selectAll, each device's checked flag becomes isSelectable(info), and checkedCount becomes the number actually checked. allChecked becomes !onlineOnly || count > 0. That keeps today's unconditional true when the mode is off, including for an empty list, and avoids claiming "all selected" when the mode is on and no device is online. checkMatching adds isSelectable(info) to its model test. I leave its unconditional allChecked = true alone, since that is its current contract, and I update its comment so it mentions the online requirement.

Back to the A-online, B-offline example with the mode on. selectAll checks A, unchecks B, and sets checkedCount to 1 and allChecked to true. With only A checked, updateCheckedCount gives selected 1 and selectable 1, so allChecked is true. Under the present lines it is false. updateCheckedState gives selected 1 and matches 1, also true. A second example: models A, A, B, all online, mode on, only the first A checked. updateCheckedState gives selected 1 and matches 2, so allChecked is false, the same as today.

There are a few edge cases. A caller could check an offline device directly while the mode is on. It then counts in checkedCount but not in selected, though as the first checked device it still sets the reference model in updateCheckedState and can so make allChecked true. If a device goes offline after being selected, it stays checked until the next setOnlineOnly(true) or select call. That matches how the other caches in the class lag until a caller refreshes them. setOnlineOnly is synchronized like the other methods that touch checked flags.

Tests should pin down a few things. With the mode off, every method must give today's results, including selectAll on an empty list leaving allChecked true. With the mode on, selectAll on mixed online and offline devices must check only the online ones and set the right checkedCount. updateCheckedCount and updateCheckedState must report allChecked true once all online candidates are checked. Turning the mode on must uncheck offline devices, and with no device online, selectAll must leave allChecked false.

No caller has to change. The new field defaults to false, no public signature changes, and screens that want the behaviour opt in by calling the setter before building the selection.

@@ -5,7 +5,9 @@
  * and the getters cap the cached counts at the current list size. The methods that touch checked
  * flags are synchronized on the group, while addDevice, setDevices, updateOnlineCount and the
  * sorts are not. Model comparisons go through DeviceInfo.isSameModel, which lets selection be
- * limited to devices of one model.
+ * limited to devices of one model. An optional online-only mode makes selectAll, checkMatching and
+ * the allChecked calculations consider only devices whose isOnline() is true; turning it on
+ * unchecks offline devices, after which callers refresh the counts as after any other change.
  */
 package com.pelvevik.autorun.model;
 
@@ -27,6 +29,7 @@
 
     private int onlineCount; // 在线数量
     private int checkedCount; // 选中的数量
+    private boolean onlineOnly = false; // 只允许选择在线设备
 
     /**
      * Creates the list on first use if it is null; a null device is ignored and duplicates are
@@ -98,6 +101,33 @@
     }
 
     /**
+     * 是否只允许选择在线设备
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Turning the option on unchecks every offline device; callers then run updateCheckedCount or
+     * updateCheckedState as after any other change to checked flags.
+     */
+    public synchronized void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (onlineOnly && devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo info = devices.get(i);
+                if (!info.isOnline()) {
+                    info.checked = false;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectable(DeviceInfo info) {
+        return !onlineOnly || info.isOnline();
+    }
+
+    /**
      * 更新在线设备的总数
      */
     public void updateOnlineCount() {
@@ -119,17 +149,26 @@
      */
     public synchronized void updateCheckedCount() {
         int count = 0;
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceInfo info = devices.get(i);
+        int selected = 0;
+        int selectable = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo info = devices.get(i);
+                if (isSelectable(info)) {
+                    ++selectable;
+                    if (info.checked) {
+                        ++selected;
+                    }
+                }
                 if (info.checked) {
                     ++count;
                 }
             }
         }
         checkedCount = count;
-        // Three of three checked sets allChecked; an empty list gives count 0 and leaves it false.
-        if (count > 0 && count == devices.size()) { // 如果所有选项都选择，则全选标识也选中
+        // Three of three selectable devices checked sets allChecked; an empty list (or, in
+        // online-only mode, no online device) leaves it false.
+        if (selected > 0 && selected == selectable) { // 如果所有选项都选择，则全选标识也选中
             allChecked = true;
         } else {
             allChecked = false;
@@ -143,8 +182,10 @@
         // The first checked device becomes the reference model, and matches counts every device of
         // that model, checked or not. With models A, A, B and both A devices checked, count and
         // matches are both 2, so allChecked becomes true; with no device checked count stays 0 and
-        // allChecked is false.
-        int count = 0;
+        // allChecked is false. In online-only mode offline devices count neither as selected nor as
+        // matches.
+        int count = 0;
+        int selected = 0;
         int matches = 0;
         DeviceInfo standard = null;
         if (devices != null) {
@@ -155,17 +196,20 @@
                         standard = info;
                     }
                     ++count;
-                }
-            }
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceInfo info = devices.get(i);
-                if (info.isSameModel(standard)) {
+                    if (isSelectable(info)) {
+                        ++selected;
+                    }
+                }
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo info = devices.get(i);
+                if (info.isSameModel(standard) && isSelectable(info)) {
                     matches++;
                 }
             }
         }
         checkedCount = count;
-        if (count > 0 && count == matches) { // 如果所有匹配的选项都选择，则全选标识也选中
+        if (selected > 0 && selected == matches) { // 如果所有匹配的选项都选择，则全选标识也选中
             allChecked = true;
         } else {
             allChecked = false;
@@ -210,12 +254,17 @@
     }
 
     public synchronized void selectAll() {
+        int count = 0;
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo info = devices.get(i);
-            info.checked = true;
-        }
-        checkedCount = devices.size();
-        allChecked = true;
+            info.checked = isSelectable(info);
+            if (info.checked) {
+                ++count;
+            }
+        }
+        checkedCount = count;
+        // 仅在线模式下没有可选设备时不标记全选
+        allChecked = !onlineOnly || count > 0;
     }
 
     /**
@@ -223,13 +272,13 @@
      * @param standard
      */
     public synchronized void checkMatching(DeviceInfo standard) {
-        // Checks every device whose model matches standard and unchecks the rest; allChecked is
-        // set true whatever the resulting count.
-        int count = 0;
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceInfo info = devices.get(i);
-                if (info.isSameModel(standard)) {
+        // Checks every device whose model matches standard (and, in online-only mode, that is
+        // online) and unchecks the rest; allChecked is set true whatever the resulting count.
+        int count = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo info = devices.get(i);
+                if (info.isSameModel(standard) && isSelectable(info)) {
                     info.checked = true;
                     ++count;
                 } else {
